Cancelling a manifest file download does not dependably get rid of the download when the system holds other unfinished or failed downloads. After the first removal there is a follow-up check for a download that is still listed, but it only works if this file's download happens to come first in the list. Otherwise the leftover stays with the system while the file's record goes back to NEW without its download ID, so nothing ties the two together any more. The follow-up check should work wherever the download stands in the list, and other downloads must stay untouched.

Cancelling happens in two passes. The first calls `remove` on the `DownloadManager` with the record's download ID. The second queries for downloads that are failed, paused, pending or running, and is meant to remove this one again if it is still among them. After that the record loses its download ID and its status becomes `NEW`.

The second pass is where it goes wrong. The query filters by status only, so it returns every unfinished or failed download the manager holds for us, not just the one being cancelled. The code then calls `moveToNext` once, in an `if`, and compares the ID of that single row with the record's ID. If the first row belongs to another file, the comparison fails, the cursor is closed, and the rows behind it are never read. The check answers "is our download first?" when the question should be "is our download still there?".

An example makes it plain. Say the record holds download ID 42, and after the first removal the query still returns two rows: 57, running, and then 42, pending. Today the code reads 57, finds that it differs from 42, and goes on to reset the record. Download 42 stays with the system. With the new lines the query asks for ID 42 in those same states, gets one row back, and `remove` is called for 42 a second time. If 42 is the only row left, both versions remove it again, which is why the fault is easy to miss when only one file is being downloaded.

The consequence is worse than a skipped cleanup, because of what follows. `resetDownloadID` wipes the only link from the record to the system download. Once that has happened, a later cancel of the same file no longer knows that 42 was its download, so this task has no second chance to clear it. Cancelling several files is also an ordinary situation: the file service submits one of these tasks per manifest file to an executor, so other downloads being in the list at that moment is to be expected.

The smallest repair would turn the `if` into a `while` and walk all the rows until the ID matches. That gives the right answer, but it keeps fetching every unfinished download only to throw most of them away. `DownloadManager.Query` can filter by ID directly with `setFilterById`, and that filter combines with the status filter. I prefer that: the order and number of the other rows drop out of the problem, and the hand-written ID comparison goes with them. The code then only has to ask whether there is a row at all, which is what `moveToFirst` returns.

I keep the status filter as it is, with the same four states. Dropping it would widen the second pass to downloads that have completed in the meantime, and that is a different question from the one I am fixing. The mask moves into a constant, `UNFINISHED_OR_FAILED`, so that the query reads as two conditions side by side. The first `remove` stays unconditional too, so a completed download is still handed to it just as before.

I split the work into two small methods. `removeDownload` holds the policy: remove, and remove once more if the download is still listed. `isUnfinishedOrFailed` holds the query. Because the latter returns from the middle of its work, the cursor is closed in a `finally` block, which also means it is released if reading it throws. I use `try`/`finally` and not try-with-resources because `Cursor` only became closeable in that sense at a later platform level, and I would have to check the minimum level the app supports.

Some cases need no special treatment. If the first removal has already done its job, the filtered query is empty, `isUnfinishedOrFailed` returns false and nothing more is removed. If the list holds only 57 while we cancel 42, the result is the same and 57 is left alone, as it is today. A record without a running download probably carries some placeholder ID; that value already goes to `remove` today, and asking for it by ID should simply find no row. I still do not loop until the download disappears: the present design allows one extra removal, and I see no reason to turn that into waiting.

What surrounds this stays put. The guard for a missing record, the `true` result, the reset to `NEW` and the null check on the callback are not involved, so both ways the service creates the task, with and without a listener, keep working. The comment at the top that speaks of the first unfinished or failed entry would become false, so it has to be reworded, and the comment on the cancel method can now say why an empty result is normal.

A test should pin down the position in the list. With a fake download manager whose first `remove` leaves the download in place, I would list 57 before 42, cancel the file that owns 42, and expect `remove` to be called twice for 42 and never for 57. A second case with 42 gone after the first call should expect exactly one removal. In both, the cursor should end up closed and the record should be `NEW` with its download ID reset. The fake has to honour the ID filter, otherwise the test would pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Cancels the system DownloadManager download tied to one manifest file and puts that file's
  * record back in the NEW status with no download ID. call first checks the thread's interrupt
  * flag. cancelDownload then loads the record by ID and removes its download. It removes the
- * download again if it shows up as the first unfinished or failed entry. Finally it saves the
+ * download again if it is still listed as unfinished or failed, no matter how many other
+ * downloads are listed or in which order. Finally it saves the
  * reset record and sends FILE_DOWNLOAD_CANCELED to the optional callback. No internet is needed
  * because only local download and database state is touched.
  */
@@ -25,6 +26,10 @@
  * Cancels a manifest file download
  */
 public class FileDownloadCancelTask implements ContentTask, Callable<Boolean> {
+
+    // The states of a download that the system still holds but has not completed.
+    private static final int UNFINISHED_OR_FAILED = DownloadManager.STATUS_FAILED |
+            DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING;
 
     private final int manifestFileID;
     private final ManifestFileListenerProxy callback;
@@ -55,7 +60,9 @@
 
     /*
      * Cancel the download of the specified manifest file.
-     * It is not necessarily an error if the download is not in the DownloadManager.Query.
+     * It is not necessarily an error if the download is not in the DownloadManager.Query:
+     * normally the first removal has already taken it out, and then there is nothing left to do
+     * but reset the record.
      */
     private boolean cancelDownload() throws InterruptedException {
         ManifestFile manifestFile = DataManagerFactory.getManifestManager().getManifestFile(manifestFileID);
@@ -63,18 +70,7 @@
         // returned.
         if (manifestFile != null) {
             // remove this file from the downloads
-            App.getDownloadManager().remove(manifestFile.getDownloadID());
-            // if the first unfinished or failed download still has this download ID, remove it as well
-            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED |
-                    DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-            Cursor c = App.getDownloadManager().query(query);
-            // Only the first row of the query is examined; any later matching row is left alone.
-            if (c.moveToNext()) {
-                long downloadID = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                if (downloadID == manifestFile.getDownloadID())
-                    App.getDownloadManager().remove(downloadID);
-            }
-            c.close();
+            removeDownload(manifestFile.getDownloadID());
 
             manifestFile.resetDownloadID();
             manifestFile.setFileStatus(ManifestFileStatus.NEW);
@@ -85,6 +81,32 @@
         return true;
     }
 
+    /*
+     * Remove the download with the specified ID, and remove it once more if it is still listed
+     * as unfinished or failed after that.
+     */
+    private void removeDownload(long downloadID) {
+        App.getDownloadManager().remove(downloadID);
+        if (isUnfinishedOrFailed(downloadID))
+            App.getDownloadManager().remove(downloadID);
+    }
+
+    /*
+     * Check whether the system still holds the specified download without having completed it.
+     * The query asks for this one ID, so other downloads never take part in the answer.
+     */
+    private boolean isUnfinishedOrFailed(long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadID)
+                .setFilterByStatus(UNFINISHED_OR_FAILED);
+        Cursor c = App.getDownloadManager().query(query);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private void notifyCallbackDownloadCanceled() throws InterruptedException {
         if (callback != null) {
             callback.sendMessage(callback.obtainMessage(ManifestFileMessage.FILE_DOWNLOAD_CANCELED.ordinal(), manifestFileID, -1, -1));
